Tapping a sale in the sales list does nothing. Each row already has a click handler, but the handler is empty, and the fragment that hosts the list has no way to find out which sale was tapped. That blocks natural next steps such as opening the invoice details.

The list should report a tapped sale, together with its row position, to whoever hosts it. The host should be able to register for this explicitly, or the hosting fragment should receive it without extra wiring. Lists where nobody is listening must behave exactly as they do now.

Right now `buildModels` gives every `SalesItemModel_` a `clickListener` lambda whose body is only the comment "Clicks on a sale item are not handled". Every sale row is therefore clickable as far as the view is concerned, but a tap goes nowhere. The fragment that shows the list has no hook to react to it. The controller already stores a `Fragment` through `setFragment`, yet that field is never read.

What is missing is a small, typed way to forward a tap out of the controller. I will add a nested interface with a single method that receives the `SalesItem` that was tapped and its position. I nest it in the controller because it only makes sense together with this list, and because that way the feature needs no new import or file. The item comes from the enhanced-for variable `item` in the loop that creates the row. That variable is effectively final for each pass, so the lambda can capture it directly, with no need to read it back from the model through a generated getter I would otherwise have to rely on.

There are two ways for a host to receive taps, and I want to support both. The first is an explicit setter that takes a listener. The second, which the existing `setFragment` field suggests, is to use the stored fragment when it implements the interface. The sales fragment already calls `setFragment(this)` when it sets up the controller. Once it implements the interface it would receive taps with no further call. If an explicit listener is set, it wins, because that is the more deliberate choice. Passing null to the setter falls back to the fragment again. I considered adding the listener as a constructor argument, but the fragment creates the controller with the no-argument constructor and then configures it through setters. A setter fits the existing style and keeps that call compiling.

The listener is looked up inside the lambda when the tap happens, not captured when the models are built. This matters for Epoxy: for click-listener attributes, the generated models probably compare only whether the listener is null, not which instance it is. A rebuild after a new listener is set would then likely not rebind rows that are already on screen, and a listener captured at build time could go stale. Because the field and the fragment are read when the tap happens, setting or replacing the listener takes effect immediately, with no rebuild. For the same reason the setter does not request a model build.

The position passed on is the one Epoxy gives to the click lambda. Sale rows are added first in `buildModels`, and the loader and empty rows are added only after them. So for a sale row that position is also the index of the sale in the list most recently handed to `addData`. I will say this in the interface's comment, because a host that wants to update its own list will rely on it. The loader and empty rows get no click listener, so they can never produce a tap with a position past the end of the list.

Some edge cases. If neither a listener nor a listener-implementing fragment is present, the lookup returns null and the lambda does nothing, which is exactly the behaviour today. If a fragment is set but does not implement the interface, the `instanceof` check fails and again nothing happens. `instanceof` is false for null, so a controller on which `setFragment` was never called is also safe. `clear()` empties `items` in place, but the lambdas on rows still on screen hold their own `SalesItem`, so a tap on such a row still reports that sale rather than an index into an emptied list.

An example with the new lines: the fragment passes two sales, with invoice numbers A and B, and then implements the interface. Tapping the second row calls its method with the sale B and position 1. Under the present lines the same tap runs the empty lambda and nothing happens. Another example: a host calls the setter with its own listener while the fragment also implements the interface. A tap on the first row goes only to the explicit listener, with sale A and position 0. After the host calls the setter with null, the next tap goes to the fragment.

Nothing else in the class changes behaviour. Models keep their invoice-number ids, the loader and empty rows are added under the same conditions, and `addData`, `setLoadingMore`, `setLoadingMoreDelay` and `clear` are untouched. The existing calls to the controller keep working unchanged: `setActivity`, `setFragment`, `setLoadingMore` and `addData`. The sales fragment does not implement the new interface yet, so on its own this change does not alter what the screen does. It only makes the behaviour available.

Comments need to change as well. The class header currently describes only how rows are built, so it should mention that taps on sale rows are forwarded. The "not handled" comment in the lambda becomes false and is replaced by a note on why the lookup happens when the tap occurs. `setFragment` gets a short comment explaining that the fragment doubles as a fallback receiver.

A test would build the controller with two items, set an explicit listener, and fire the click listener of the second model. It should pin down that the listener receives that exact `SalesItem` and position 1. It should also check that the explicit listener takes precedence over a fragment that implements the interface, that clearing the listener falls back to the fragment, and that with no receiver at all a click completes without an exception.

@@ -2,7 +2,8 @@
  * Epoxy controller that turns the list of sales into rows. It adds one row per sale, then a
  * loading row while loadingMore is set, or an empty-state row when nothing is loading and the list
  * is empty. The fragment pushes the list and the loading flag through addData and setLoadingMore,
- * and each can request a rebuild.
+ * and each can request a rebuild. Clicks on sale rows are forwarded to an OnSaleClickListener,
+ * either one set explicitly or the fragment itself when it implements the interface.
  */
 package bd.com.evaly.ebazar.ui.sales.mySales.controller;
 
@@ -42,6 +43,21 @@
 
     private Fragment fragment;
 
+    /**
+     * Receives clicks on sale rows. Set one with setOnSaleClickListener, or let the fragment passed
+     * to setFragment implement it.
+     */
+    public interface OnSaleClickListener {
+        /**
+         * @param item     the sale whose row was clicked
+         * @param position the adapter position of the row; sale rows come first, so it is also the
+         *                 index of the sale in the list passed to addData
+         */
+        void onSaleClick(SalesItem item, int position);
+    }
+
+    private OnSaleClickListener saleClickListener;
+
     @Override
     protected void buildModels() {
 
@@ -52,7 +68,11 @@
                     .id(item.getInvoiceNo())
                     .model(item)
                     .clickListener((model, parentView, clickedView, position) -> {
-                        // Clicks on a sale item are not handled
+                        // Resolved at click time, so a listener set after the build still receives
+                        // the click without a rebuild.
+                        OnSaleClickListener listener = resolveSaleClickListener();
+                        if (listener != null)
+                            listener.onSaleClick(item, position);
                     })
                     .addTo(this);
 
@@ -92,8 +112,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Also used as the click receiver when it implements OnSaleClickListener and no listener was
+     * set with setOnSaleClickListener.
+     */
     public void setFragment(Fragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the receiver for clicks on sale rows. It takes precedence over the fragment; pass null
+     * to fall back to the fragment again.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.saleClickListener = listener;
+    }
+
+    private OnSaleClickListener resolveSaleClickListener() {
+        if (saleClickListener != null)
+            return saleClickListener;
+        if (fragment instanceof OnSaleClickListener)
+            return (OnSaleClickListener) fragment;
+        return null;
     }
 
     public void clear(){
